The handling status pop always shows all three rows: fixed, to be checked and false alarm. A caller that opens it for events where one of these makes no sense cannot leave that row out, so users can pick a status that should not be available.

Let callers choose which statuses the pop offers, with all three as the default. If the current status is not offered, no row should be marked and that status must not be silently replaced. Batch processing should then stay disabled until the user picks an offered status. Offering none of the three should be rejected.

The pop has a fixed idea of what can be chosen. `initView` gives `fixedItem`, `beCheckItem` and `falseAlarmItem` their titles and then calls `updateStatus(currentStatus)`, and no field decides whether a row belongs there. A caller can say which status is current, but not which statuses make sense for the events it is opening the pop for.

Hiding rows alone would not be enough, because of how `updateStatus` picks the row to mark. Its `when` handles `TO_BE_CHECKED` and `FALSE_ALARM` explicitly, and everything else falls into the `else` branch, which marks the fixed row. If a caller hid the fixed row and left `currentStatus` at its default of `FIXED`, the mark would go on an invisible row. In multi mode the user would then see no selection, yet the batch button would still be usable with `FIXED` held in `currentStatus`.

So the option needs two parts: which rows are visible, and what happens when the current status has no visible row. I put the choice in one property, `offeredStatuses`, next to `currentStatus`. It is a `var` with a default, like the fields around it. `MessageClickListener` and `ExceptionPopClickListener` both create the pop with the no-argument constructor, and that keeps compiling and keeps showing three rows.

For the second part, the obvious alternative is to fall back to the first offered status. I decide against it. `currentStatus` is the pop's public result, and replacing it during `initView` would turn an event's real status into one that nobody picked. If a single-mode caller reads the field when the user goes back, which is probably what happens, simply opening and leaving the pop could change the event. Keeping the value and marking nothing is the honest display.

Marking nothing does leave the batch button to deal with. In multi mode it is the confirm action, so it must not act on a status that the caller has withheld. I therefore let `updateStatus` set `batchProcessBtn.isEnabled` from the same condition that decides whether a mark is shown. Because both results come from one value, the button cannot be enabled while no row is marked. In single mode the assignment also runs, but the button is not the confirm action there, so it does no harm.

`ALL_STATUS` needs care. Today it marks the fixed row while `currentStatus` stays `ALL_STATUS`, and the comment in `updateStatus` says so explicitly. I keep that by first translating a status into the status of the row that stands for it, in `rowStatusOf`, and then asking whether that row is offered. Testing `messageStatus in offeredStatuses` directly would leave `ALL_STATUS` unmarked even with all three rows present, which would change what a caller gets today.

Take a multi-mode pop for events that cannot be reported as fixed, with `currentStatus` left at `FIXED`. Under the present lines, `updateStatus(FIXED)` takes the `else` branch, the fixed row gets the icon, and nothing in the method touches the batch button. Under the new lines, with `TO_BE_CHECKED` and `FALSE_ALARM` offered, `showOfferedRows` hides `fixedItem`, `rowStatusOf` returns `FIXED`, `rowOffered` is false, no icon appears and the button is disabled. `currentStatus` is still `FIXED`.

When the user then taps the false alarm row, `ProcessResultClickListener` calls `updateStatus(MessageStatusType.FALSE_ALARM)`. `currentStatus` becomes `FALSE_ALARM`, `rowOffered` is true, that row gets the icon and the button becomes enabled. The listener needs no knowledge of the option. It also has calls for the other two statuses, but a row whose visibility is gone receives no taps, so the call for the hidden row is not reached from the screen.

As a second input, take the default set with `updateStatus(ALL_STATUS)`. Today the fixed row is marked and `currentStatus` is `ALL_STATUS`. With the new lines `rowStatusOf` returns `FIXED`, which is in the default set, so the same row is marked, the field has the same value and the button is enabled. If the caller withholds `FIXED`, the same call marks nothing and disables the button, because the row that would represent `ALL_STATUS` is gone.

The setter has to deal with sets that make no sense. A caller could pass an empty set or only `ALL_STATUS`, and both would give a pop without any row, where nothing can ever be picked. I intersect the value with the three statuses that have rows and throw `IllegalArgumentException` through `require` if nothing is left. Quietly treating an empty set as all three would show exactly the rows the caller wanted to remove. The intersection also creates a new set, so a caller that later changes its own mutable set does not affect the pop.

Timing follows the rule that already holds for `currentStatus`: it has to be set before the pop is shown. Row visibility is set only in `initView`, so changing `offeredStatuses` on an open pop would not move rows. I considered refreshing from the setter, but that would need a bound and attached view, and it would make this field behave differently from its neighbours. I state the rule in the property's documentation and in the comment above the call. The header comment has to change too, since it describes a fixed choice of three.

`showOfferedRows` runs before `updateStatus(currentStatus)`, although the order has no effect on the result, because each method reads `offeredStatuses` itself. I keep the visibility code out of `updateStatus`, since that method runs on every tap and the rows do not change between taps. I also keep the explicit `when` over the three items instead of building a map from status to view, which keeps the marking code recognisable.

Two things in the layout still have to be checked. If separators between the rows are separate views, hiding a row could leave a doubled line. The batch button's background and text colour should also have a disabled look, otherwise the button will ignore taps without showing why. Neither affects a caller that keeps the default, because then all rows stay visible and some row is always marked.

A test should pin the default first: with nothing set, all three rows are visible, `FIXED` is marked, and `ALL_STATUS` still marks the fixed row and stays in `currentStatus`. Next, with `FIXED` withheld in multi mode, it should check that the fixed row is hidden, no row is marked, `currentStatus` is unchanged and the batch button is disabled, and that `updateStatus(FALSE_ALARM)` then marks the row and enables the button. Finally, an empty set and a set holding only `ALL_STATUS` should both throw, and the previous value of `offeredStatuses` should survive the failed assignment.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three handling statuses, FIXED, TO_BE_CHECKED or FALSE_ALARM, and
- * marks the chosen row with an icon on its right. initView reads currentStatus, multiMode and
- * remarkText only once, so callers set these fields before showing the pop. Multi mode shows the
+ * Lets the user pick one of the handling statuses FIXED, TO_BE_CHECKED and FALSE_ALARM, and marks
+ * the chosen row with an icon on its right. offeredStatuses can narrow this choice: the other rows
+ * are hidden, and while the current status has no offered row, nothing is marked and the batch
+ * button is disabled. initView applies currentStatus, offeredStatuses, multiMode and remarkText
+ * only once, so callers set these fields before showing the pop. Multi mode shows the
  * close and batch buttons and keeps the remark field. Single mode shows a back button and hides
  * the remarks. Row and button clicks go to ProcessResultClickListener instances, each built with
  * this pop and its own index, and to a ClickDispatcher for the batch button.
@@ -46,6 +48,23 @@
     var currentStatus: MessageStatusType = MessageStatusType.FIXED
 
     /**
+     * 可供选择的处理结果，默认三种都展示
+     *
+     * Set it before the pop is shown, like currentStatus. Statuses without a row of their own, such
+     * as ALL_STATUS, are ignored. The setter throws IllegalArgumentException if no row would be
+     * left, because the user could not pick anything then.
+     */
+    var offeredStatuses: Set<MessageStatusType> = ROW_STATUSES
+        set(value) {
+            // intersect builds a new set, so later changes to the caller's set have no effect here.
+            val rows = ROW_STATUSES.intersect(value)
+            require(rows.isNotEmpty()) {
+                "At least one of FIXED, TO_BE_CHECKED and FALSE_ALARM has to be offered"
+            }
+            field = rows
+        }
+
+    /**
      * 备注内容，默认是空字符串
      */
     var remarkText: String = ""
@@ -96,31 +115,63 @@
     /**
      * 更新处理结果
      *
+     * The status is always stored in currentStatus. Its row is marked, and the batch button
+     * enabled, only if that row is one of offeredStatuses.
+     *
      * @param messageStatus 处理状态
      */
     fun updateStatus(messageStatus: MessageStatusType) {
         binding.apply {
-            // All three marks are hidden before one is shown, so at most one row is marked; any
-            // status other than TO_BE_CHECKED or FALSE_ALARM, such as ALL_STATUS, marks the fixed
-            // row.
+            // All three marks are hidden before one is shown, so at most one row is marked. A
+            // status whose row is not offered marks nothing; it is kept as it is, so the pop never
+            // replaces it with a status that nobody picked.
             currentStatus = messageStatus
             fixedItem.setRightImgVisible(false)
             beCheckItem.setRightImgVisible(false)
             falseAlarmItem.setRightImgVisible(false)
-            when (messageStatus) {
-                MessageStatusType.TO_BE_CHECKED -> {
-                    beCheckItem.setRightImg(successDrawable)
-                    beCheckItem.setRightImgVisible(true)
-                }
-                MessageStatusType.FALSE_ALARM -> {
-                    falseAlarmItem.setRightImg(successDrawable)
-                    falseAlarmItem.setRightImgVisible(true)
-                }
-                else -> {
-                    fixedItem.setRightImg(successDrawable)
-                    fixedItem.setRightImgVisible(true)
+            val rowStatus = rowStatusOf(messageStatus)
+            val rowOffered = rowStatus in offeredStatuses
+            if (rowOffered) {
+                when (rowStatus) {
+                    MessageStatusType.TO_BE_CHECKED -> {
+                        beCheckItem.setRightImg(successDrawable)
+                        beCheckItem.setRightImgVisible(true)
+                    }
+                    MessageStatusType.FALSE_ALARM -> {
+                        falseAlarmItem.setRightImg(successDrawable)
+                        falseAlarmItem.setRightImgVisible(true)
+                    }
+                    else -> {
+                        fixedItem.setRightImg(successDrawable)
+                        fixedItem.setRightImgVisible(true)
+                    }
                 }
             }
+            // 没有选中任何一项时，不允许批量处理
+            batchProcessBtn.isEnabled = rowOffered
+        }
+    }
+
+    /**
+     * 获取处理状态对应的行
+     *
+     * Any status other than TO_BE_CHECKED or FALSE_ALARM, such as ALL_STATUS, belongs to the fixed
+     * row.
+     *
+     * @param status 处理状态
+     */
+    private fun rowStatusOf(status: MessageStatusType): MessageStatusType {
+        return if (status in ROW_STATUSES) status else MessageStatusType.FIXED
+    }
+
+    /**
+     * 只展示可供选择的处理结果
+     */
+    private fun showOfferedRows() {
+        binding.apply {
+            fixedItem.isVisible = MessageStatusType.FIXED in offeredStatuses
+            beCheckItem.isVisible = MessageStatusType.TO_BE_CHECKED in offeredStatuses
+            falseAlarmItem.isVisible = MessageStatusType.FALSE_ALARM in offeredStatuses
         }
     }
 
@@ -140,7 +191,9 @@
             showStatusTitle(fixedItem.getTitleTextView(), MessageStatusType.FIXED)
             showStatusTitle(beCheckItem.getTitleTextView(), MessageStatusType.TO_BE_CHECKED)
             showStatusTitle(falseAlarmItem.getTitleTextView(), MessageStatusType.FALSE_ALARM)
-            // currentStatus has to be set before the pop is shown, because it is applied only here.
+            // currentStatus and offeredStatuses have to be set before the pop is shown, because the
+            // rows are set up from them only here.
+            showOfferedRows()
             updateStatus(currentStatus)
 
             // 多选界面展示关闭按钮和底部按钮，单选界面展示返回按钮并隐藏备注
@@ -150,7 +203,8 @@
                 batchProcessBtn.isVisible = true
                 closeIv.setOnClickListener(ProcessResultClickListener(this@SelectProcessResultPop, 0))
                 // The batch button gets a ClickDispatcher with code 22, the binding and the pop,
-                // in the reverse order of the pop's own dispatcher.
+                // in the reverse order of the pop's own dispatcher. updateStatus decides whether the
+                // button is enabled.
                 batchProcessBtn.setOnClickListener(ClickDispatcher(22, binding, this@SelectProcessResultPop))
                 // This open event is logged only for the multi-select pop.
                 FlurryReporter.logEventKey(FlurryAnalysisEnum.MULTI_EVENT_POP_OPEN)
@@ -175,4 +229,16 @@
         }
     }
 
+    companion object {
+
+        /**
+         * 有对应行的处理状态，顺序与界面一致
+         */
+        private val ROW_STATUSES: Set<MessageStatusType> = setOf(
+            MessageStatusType.FIXED,
+            MessageStatusType.TO_BE_CHECKED,
+            MessageStatusType.FALSE_ALARM
+        )
+    }
+
 }
